The call detection keeps the previous phone state only in static fields, so it is lost whenever the system kills the app's process between two broadcasts. That can easily happen during a long call. When the app comes back, the broadcast that ends the call is ignored, and an answered call is reported as a new outgoing one. Flashing can therefore start or stop at the wrong moment.

The last call state should survive a process restart. A state left over from before a reboot must not affect the next call.

`onCallStateChanged` derives every event from two static fields, `lastState` and `isIncoming`. The comment above them gives the reason: a fresh receiver object is built for every broadcast. Static fields last only as long as the process does. Android may kill a process that has no foreground work, and a call of several minutes gives it plenty of time. When the next phone-state broadcast arrives, the process starts again with `lastState` reset to `EXTRA_STATE_IDLE` and `isIncoming` reset to false.

Take an incoming call where the process dies while the line is off hook. Today, hanging up delivers `EXTRA_STATE_IDLE`. That equals the reset `lastState`, so the method returns early and `onIncomingCallEnded` never runs. In a second case the process dies while the phone is ringing and the user then answers. The `EXTRA_STATE_OFFHOOK` broadcast then sees `lastState` as idle, sets `isIncoming` to false and calls `onOutgoingCallStarted` instead of `onAnsweredCall`. The subclass has no way to notice either mistake.

The fix is to write the state somewhere that outlives the process and read it back once. I use a small private SharedPreferences file of its own, through `context.getSharedPreferences`. Every call to `onCallStateChanged` already carries a context, so nothing new is needed for that. The static fields stay as the fast path. A new static flag, `stateRestored`, ensures the stored values are read only once per process. After that the statics are the truth and behave exactly as today. The state is saved right after `lastState = state`, which runs only when the state really changed. Duplicate broadcasts still return early and cost no disk write.

I considered storing the state through `AppPreferences`, which the class already holds. That object belongs to the user's settings, and I don't want call bookkeeping mixed into saved settings that other code probably reads and writes. A separate file with its own keys leaves that data untouched. Its stored format is new, so nothing already rests on it.

The restore has to run before the duplicate check. Otherwise the very broadcast that matters, the idle after an off-hook state, would still be compared with the reset default and dropped. I therefore split the `state == null` test off, call the restore, and only then compare with `lastState`.

The main danger of persisting is a stale state. If the phone reboots during a call, the file still says off hook. The next ringing would be taken for a second line and reported through `onRingingLine2` instead of `onRinging`. To catch this I store the boot moment, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, next to the state. On restore I drop the saved values when the current boot moment differs from the stored one by more than a minute.

Comparing raw `elapsedRealtime` values would not be enough. A device could be up longer now than it was when the state was saved and still be on a different boot. The boot moment does not have that problem. It only shifts when the wall clock is changed. If the user moves the clock during a call, the state is dropped and the code falls back to today's behaviour, which loses one transition at worst. The tolerance absorbs the small drift from network time corrections.

The restore only accepts ringing or off hook as a saved state. For idle, or for anything unexpected, the defaults are already right. `isIncoming` is only read after an off-hook state, and every path out of idle sets it again. I write with `commit()` rather than `apply()`. The process might be killed soon after `onReceive` returns, and a few bytes written on the broadcast thread cost little next to missing the end of a call.

With the new lines, the first example restores `lastState` as `EXTRA_STATE_OFFHOOK` and `isIncoming` as true, so the idle broadcast reaches `onIncomingCallEnded`. In the second example, `EXTRA_STATE_RINGING` is restored and the off-hook broadcast calls `onAnsweredCall`. A broadcast with an unchanged state is still ignored. In a process that never dies, the sequence of callbacks is exactly the same as now.

The test helper resets `lastState` and `isIncoming` by reflection before each case. Once `stateRestored` is set in a process, those resets still take effect, because the stored file is not read again. In a fresh test environment the file is empty, so the restore leaves the idle defaults in place. New tests should write an off-hook state with the current boot moment into the file and clear `stateRestored`. An idle broadcast should then give the incoming-ended callback. The same stored state with a boot moment hours off should yield `onRinging` for the next ringing, and a ringing state followed by off hook should yield `onAnsweredCall`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -18,9 +20,17 @@
     // Saved settings, also used by the subclass
     AppPreferences appPref = AppPreferences.getInstance();
 
-    // A new receiver is made for every broadcast, so the last state is kept static.
+    // A new receiver is made for every broadcast, so the last state is kept static. The process
+    // can be killed during a long call, so the state is also saved and read back once per process.
+    private static final String CALL_STATE_PREFS = "call_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    // Wall clock corrections shift the computed boot moment a little; more than this means a reboot.
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static boolean isIncoming;
+    private static boolean stateRestored;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +45,9 @@
      * number) is handled once.
      */
     private void onCallStateChanged(Context context, String state) {
-        if (state == null || state.equals(lastState)) return;
+        if (state == null) return;
+        restoreCallState(context);
+        if (state.equals(lastState)) return;
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             if (lastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 isIncoming = true;
@@ -53,6 +65,39 @@
             else onOutgoingCallEnded(context);
         }
         lastState = state;
+        saveCallState(context);
+    }
+
+    /**
+     * Reads back the state saved by an earlier process of the same boot. A state saved before
+     * the last reboot belongs to no call any more and is dropped, so the next call starts from idle.
+     */
+    private static void restoreCallState(Context context) {
+        if (stateRestored) return;
+        stateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOOT_TIME)
+                || Math.abs(prefs.getLong(KEY_BOOT_TIME, 0) - bootTime()) > BOOT_TOLERANCE_MS) return;
+        String state = prefs.getString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) return;
+        lastState = state;
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+    }
+
+    /**
+     * Written at once rather than in the background, as the process may be killed soon after.
+     */
+    private static void saveCallState(Context context) {
+        context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATE, lastState)
+                .putBoolean(KEY_IS_INCOMING, isIncoming)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .commit();
+    }
+
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
